The export of a constraint's specification is harder to read than its job warrants. The language entries sit under three nested null checks, the body is tested for null twice, the specification is fetched twice, and the steps that write a text child are spelled out separately for body and language. Anyone changing one of these has to check that the copies still agree. Simplify this so that each value is fetched and tested once and the repeated writing steps exist in one place. The exported XMI must stay exactly as it is today, including element order.

The job of this code is small: write a constraint, and when it has a specification, write a specification child with either a reference or a body, followed by the languages. What makes it awkward is the shape. Several values are asked for, compared with null, and then asked for again, and the language part drifts rightwards through nested conditions before it does any work.

The clearest redundancy is the body. The branch is entered on val.getBody() != null, its first statement stores val.getBody() in a local, and the next line tests that local against null again. The inner test can only matter if two consecutive calls return different things, which is probably never the case for a plain model getter. So one of the two checks is noise, and a reader has to stop and work out whether it guards something real.

I can drop either check. Dropping the inner one would mean shifting the whole body section one level to the left for no gain in meaning. Dropping the outer one leaves a plain else, with the local fetched once and the existing inner test deciding. I prefer that: the getter is called once, the tested value is the value used, and the lines beneath stay where they are.

A specification with neither a referenced element nor a body deserves a moment here. Today the else-if is false and nothing is written for the body. With a plain else the branch is entered, body is null, the inner test fails, and again nothing is written. The specification child still exists with its xmi:type attribute, and the language step still follows, so the output is the same.

The specification has the same habit: the condition calls pkgElement.getSpecification() and the block calls it again to fill val. Fetching val just before the condition and testing val itself removes the second call. The name val is still what the rest of the block uses, so nothing further down needs to follow. Its scope grows slightly, to the rest of the method, which is harmless because the block is the last thing there.

The constrained element condition turns a null array into a length of zero through a conditional expression and then compares that with zero. Written as a null test joined to a length test it says the same thing directly. For null, the old form gives 0 > 0, which is false, and the new one stops at the null test. For an empty array both are false, and for one element both are true and the constrainedElement attribute is set.

The language part is where the nesting hurts most. It tests the tagged value container, then the tagged value found under "language", then that value's string, and only then starts tokenizing. All three tests mean the same thing: there is no language to write. I move this into a private method of its own with early returns, so each absence is dismissed where it is discovered and the loop sits at the method's top level. Early returns would not be safe as a habit inside exportProperties, since anything added after the language step would be silently skipped; in a separate method they end only the language work.

The local holding the language string is also called body today, the same name the body branch uses for the actual body text. It is legal, since the scopes do not overlap, but misleading. In the separate method I call it languages.

Both loops create a child element, keep it in currElm, and add one token as its text. That pair of statements differs only in the child's name and the token, so a small private method taking the parent, the name and the text covers both. It makes the same two calls in the same order, creating the child first and then adding the text.

What I deliberately do not merge is the tokenizing. The body loop runs over body.split(", "), which cuts on the whole two-character sequence, while the languages go through a StringTokenizer that treats comma and space as separate delimiters and skips empty tokens. Feeding both through one splitter would be tempting, but it would change files. A body piece such as "x y" has to stay in one piece, and the tokenizer would break it. The comment explaining the difference therefore stays with the language loop.

Take a language value of "Java, C". Under the present lines all three null checks pass and the tokenizer yields "Java" and "C", giving two language children in that order. Under the new lines the three early returns are passed over and the same tokenizer produces the same two children. "Objective C" gives "Objective" and "C" both before and after, and a lone "," yields no tokens and so no child either way. Likewise, pieces "a" and "b" coming out of the body split still become two body children with those texts.

Order matters in the exported document, so the language call goes exactly where the block stands now, after the reference or body has been handled and still inside the specification condition. An element without a specification therefore still gets no language children. The handler is registered for "ConstraintElement" by its class name, so the class keeps its name and its overridden method keeps its signature; the two new methods are private. No import has to change, because the same types are still used.

A test should pin the output rather than the structure. Useful cases are a specification with neither reference nor body but with a language, a missing tagged value container, a container without a language entry, a language entry with a null value, and the two multi-token languages above. Comparing child names, texts and order for each would catch any slip in the early returns or in the shared writing step. A null and an empty constrained element array should both leave the constrainedElement attribute out.

@@ -36,17 +36,17 @@
         // Export all linked elements if any
         ModelElement3[] constrainedElements = pkgElement.getConstrainedElements().toMetaModelElementArray();
         // The attribute is written only when there is at least one constrained element.
-        if ((constrainedElements == null ? 0 : constrainedElements.length) > 0)
+        if (constrainedElements != null && constrainedElements.length > 0)
             childElement.setAttribute("constrainedElement", XmiContentLocator.idsOf(constrainedElements, objWriteContext));
 
         //
         // Specification
         //
-        if (pkgElement.getSpecification() != null)
+        final ValueSpecification val = pkgElement.getSpecification();
+        if (val != null)
         {
             // Everything below, including the language entries, is written only when a
             // specification is present.
-            ValueSpecification val = pkgElement.getSpecification();
             XmlElement specElement = childElement.addChild("specification");
             specElement.setAttribute("xmi:type", "uml:OpaqueExpression");
 
@@ -65,7 +65,7 @@
             //
             // Body
             //
-            else if (val.getBody() != null)
+            else
             {
                 String body = val.getBody();
                 if (body != null)
@@ -80,8 +80,7 @@
                         // token.
                         for (String token : body.split(", "))
                         {
-                            XmlElement currElm = specElement.addChild("body");
-                            currElm.addText(token);
+                            addTextEntry(specElement, "body", token);
                         }
                     }
                     else
@@ -94,29 +93,41 @@
             }
 
             // Language entries are added after the body or reference, in both branches above.
-            final TaggedValueContainer taggedValueContainer = pkgElement.getTaggedValues();
-            if (taggedValueContainer != null)
-            {
-                final TaggedValue taggedValueLanguage =
-                        (TaggedValue) CommentHelper.findTaggedValue(taggedValueContainer, "TaggedValue", "language");
-                if (taggedValueLanguage != null)
-                {
-                    String body = taggedValueLanguage.getValue();
-                    if (body != null)
-                    {
-                        // Unlike the body split, StringTokenizer treats the comma and the space
-                        // each as a separate delimiter and skips empty tokens. So "Java, C" gives
-                        // "Java" and "C", and "Objective C" also gives two entries, "Objective"
-                        // and "C".
-                        StringTokenizer st = new StringTokenizer(body, ", ");
-                        while (st.hasMoreTokens())
-                        {
-                            XmlElement currElm = specElement.addChild("language");
-                            currElm.addText(st.nextToken());
-                        }
-                    }
-                }
-            }
+            exportLanguageEntries(pkgElement, specElement);
         }
     }
+
+    // Adds one "language" child to the specification per token of the "language" tagged value.
+    // Nothing is added when the element has no such tagged value or when it has no text.
+    private void exportLanguageEntries(PackageElement2 pkgElement, XmlElement specElement)
+    {
+        final TaggedValueContainer taggedValueContainer = pkgElement.getTaggedValues();
+        if (taggedValueContainer == null)
+            return;
+
+        final TaggedValue taggedValueLanguage =
+                (TaggedValue) CommentHelper.findTaggedValue(taggedValueContainer, "TaggedValue", "language");
+        if (taggedValueLanguage == null)
+            return;
+
+        final String languages = taggedValueLanguage.getValue();
+        if (languages == null)
+            return;
+
+        // Unlike the body split, StringTokenizer treats the comma and the space each as a
+        // separate delimiter and skips empty tokens. So "Java, C" gives "Java" and "C", and
+        // "Objective C" also gives two entries, "Objective" and "C".
+        StringTokenizer st = new StringTokenizer(languages, ", ");
+        while (st.hasMoreTokens())
+        {
+            addTextEntry(specElement, "language", st.nextToken());
+        }
+    }
+
+    // Adds a child with the given name to the parent and sets the text as its content.
+    private static void addTextEntry(XmlElement parent, String name, String text)
+    {
+        XmlElement currElm = parent.addChild(name);
+        currElm.addText(text);
+    }
 }
